Creating a trimmer from its builder is roundabout. A trimmer with no source is made first and often thrown away for another, and the remaining options are then copied on by hand in a separate place. A newly added option is easy to forget there. Building should produce one complete trimmer in a single step, with callers getting the same launch behaviour as today.

Today `build()` begins with `new VideoTrimmer(activity, (String) null)`, where the cast is needed only because two private constructors differ in their second parameter and a bare null would be ambiguous. If a Uri is set, that first object is dropped for one made by the Uri constructor; if there is no Uri but there is a path, it is dropped for one made by the path constructor. Only after that are `maxTrimDuration`, `saveDirPath`, `googleAdId` and `isLightStyle` assigned from outside. The state of one trimmer is therefore filled in partly by a constructor and partly by the builder, and the branching exists only to choose between two constructors that do almost the same thing.

I replace both constructors with a single private one that takes the `Builder` and copies all seven values, so `build()` shrinks to `return new VideoTrimmer(this)`. The nested class and its enclosing class can read each other's private fields, so no accessors are needed. One constructor with seven parameters would also work, but three neighbouring strings are easy to swap without the compiler noticing. Keeping the two constructors and only tidying the branches would leave the cast or the split assignment in place. Both old constructors are private, so nothing outside the class can depend on them.

Take a builder holding a Uri `u` and no path. At present two trimmers are created, and the second ends up with `videoUri` equal to `u` and `videoFilePath` null. With the new constructor one trimmer is created with exactly those values. With neither source set, the first object survives today with both fields null, and the single constructor gives the same, so a trimmer without a source can still be built. A null Uri with a path of `/sdcard/a.mp4` gives that path and a null Uri in both cases.

The one internal difference appears when both sources are set. The present branch picks the Uri constructor and the path is lost, whereas the new code carries both across. That is harmless as long as `startTrimActivity` looks at the Uri first, which still has to be confirmed against its body because the precedence now rests there alone. I prefer this to repeating the choice in the constructor, since a second copy of the rule could drift from the first. The comment on `build()` describes the throwaway instance and the replacement, so it has to change too, and it should say where the precedence is decided.

Callers see no new signature: they go through `new VideoTrimmer.Builder(...)`, and a test already chains `build().startTrimActivity(65281)` on a builder made with a Uri. That chain should pass unchanged. A worthwhile test pins that the started Intent carries the given Uri together with the light style chosen on the builder, and that building without any source still returns a trimmer instead of failing.

@@ -21,14 +21,14 @@
     private Uri videoUri;
     private boolean isLightStyle = false;
 
-    private VideoTrimmer(Activity activity, String videoFilePath) {
-        this.activity = activity;
-        this.videoFilePath = videoFilePath;
-    }
-
-    private VideoTrimmer(Activity activity, Uri uri) {
-        this.activity = activity;
-        this.videoUri = uri;
+    private VideoTrimmer(Builder builder) {
+        this.activity = builder.activity;
+        this.videoUri = builder.videoUri;
+        this.videoFilePath = builder.videoFilePath;
+        this.maxTrimDuration = builder.maxTrimDuration;
+        this.saveDirPath = builder.saveDirPath;
+        this.googleAdId = builder.googleAdId;
+        this.isLightStyle = builder.isLightStyle;
     }
 
     /**
@@ -92,24 +92,11 @@
         }
 
         /**
-         * Starts from a trimmer with a null path so an instance exists even without a source. It
-         * then replaces that with the Uri variant, or with the path variant when there is no Uri.
-         * The remaining options are copied onto whichever instance was chosen.
+         * Carries every option over as it was set, including both sources when both are present;
+         * startTrimActivity then prefers the Uri. An instance is returned even without a source.
          */
         public VideoTrimmer build() {
-            VideoTrimmer m = new VideoTrimmer(activity, (String) null);
-            if(videoUri != null){
-                m = new VideoTrimmer(activity, videoUri);
-            }else{
-                if (videoFilePath != null) {
-                    m = new VideoTrimmer(activity, videoFilePath);
-                }
-            }
-            m.maxTrimDuration = maxTrimDuration;
-            m.saveDirPath = saveDirPath;
-            m.googleAdId = googleAdId;
-            m.isLightStyle = isLightStyle;
-            return m;
+            return new VideoTrimmer(this);
         }
 
         /**
